The chart table adapter hides its configuration mistakes. If a row carries a flag that the content table did not count, its view type quietly falls back to type 0. That cell is then recycled with another cell's theme. A flagged row whose style is missing, or a style set with an empty slot, leads to a bare crash while binding. Nothing explains which row, column or flag was at fault. A mismatch between the number of view types and the reported type count also goes unnoticed. These cases should be reported in the log with their indices, without changing what the table displays.

The adapter chooses every cell's look in two parallel ways. getCellStyle returns the CellStyle that bindCell applies. getCellViewType returns an index into styleKeys, so that recycled cells share a kind. Both depend on the row flag, the summary indices and the parity of the row and column. When the model and the content disagree, each path fails in its own way, and neither path says anything.

The view-type path is the quieter of the two. buildStyleKeys runs once, lazily, and reads content.flagCount() only at that moment. It adds the sixteen mask keys and then one key, 256 + i, for each flag it knows of. A flagged row looks up 256 + content.getFlag(row). A flag at or above the counted number, or one that appears after the list was built, is missing from the list. For such a key indexOf returns -1, and the code sets index to 0. Take a content table that reports three flags while a row carries flag 5. The key is 261, the list holds 256 to 258, and the cell is given view type 0. View type 0 is the key for header row and title column. The cell may then be handed a recycled view that was created with the title column's header theme. createCell fixes the theme at creation, so that theme stays with the cell even after rebinding. Today nothing marks this as anything other than a normal result.

A second mismatch sits between buildStyleKeys and getCellTypeCount. The list can grow to 16 + content.flagCount() entries, but getCellTypeCount reports model.getCellStyleCount() + 16. Suppose the content has four flags and the model holds two cell styles. getCellViewType can then return up to 19 while the adapter reports 18 types. The base table adapter probably sizes its recycling by that count, so this leads to misbehaviour far away from the cause. I do not want to change either number here, because callers and the base class rely on them. I want the mismatch reported once, where the key list is built and both figures are known.

The style path fails loudly but without explanation. createCell already tolerates a null style and falls back to an unthemed cell. bindCell, however, reads st.textColor right away. A null can come from model.getCellStyleAt for a flag the model has no style for. It can also come from a style set whose headerStyle, summaryStyle, oddStyle or evenStyle slot is empty. Either way the result is a NullPointerException in bindCell, with no hint of the row, the column or the flag. I will log the cause at error level in getCellStyle, just before it returns the null. The crash itself stays as it is, because silently covering it with defaults would change what the table shows. To tell the two causes apart I will compute the existing flag condition once into a local boolean and branch on it. The condition is evaluated exactly as before, so the choice of style does not change.

There is also a softer case in getCellStyle: a null StyleSet, for which the code already builds a default CellStyle. A model may leave a set out on purpose, so a warning would be wrong. It would also run for every bound cell. I will log it at debug level, and only when Log.isLoggable allows debug output for the adapter's tag. That keeps it available while a model is being debugged, and quiet otherwise.

bindCell has one more silent exit. If findViewById does not find the content id, the method returns and leaves the cell unbound. createCell always sets that id, so this happens only when a foreign view arrives through recycling. That is worth a warning that names the view's class together with the row and column.

Repetition matters because getCellViewType runs for every cell on every scroll. I will remember which unknown keys have already been reported in a small list on the adapter, and warn only the first time each key turns up. I will use an ArrayList, which the file already imports, rather than adding a set type. The number of distinct unknown keys is tiny, so a linear contains costs nothing here. The key-list report in buildStyleKeys already runs only once, because the list is built only once. The error logs in getCellStyle come just before a crash, so they cannot repeat in any meaningful way.

For the logging itself I will use android.util.Log with a class-level TAG constant. That means one new import, next to the other android imports. The comment above the fallback in getCellViewType still describes the fallback. I will extend it to say that each unknown key is reported once, so that it matches the new behaviour.

Behaviour must stay identical. Every returned index, style, height and count stays as it is. The only new calls are log calls, and the new list is used only to limit the logging. A test should pin down three things. First, with three counted flags and a row flagged 5, getCellViewType still returns 0 and exactly one warning mentions key 261, even after repeated calls. Second, with flagCount four and two model cell styles, building the keys reports 20 types against 18. Third, a flagged row whose style is missing still throws in bindCell, and an error log names the flag.

With the same three-flag example, the present code returns 0 for row 7, column 2 and logs nothing. The new code also returns 0, and logs a single warning that names key 261 at row 7, column 2, among 19 style keys.

@@ -10,6 +10,7 @@
 package com.jm.kundli.ui.chart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TableAdapter extends BaseTableAdapter {
+
+    private static final String TAG = "TableAdapter";
 
     private Context context;
     private TableModel model;
@@ -29,6 +32,8 @@
     private int summaryColumn;
     private int summaryRow;
     private ArrayList<Integer> styleKeys;
+    // Keys already reported by getCellViewType, so each unknown key is logged once, not per cell.
+    private ArrayList<Integer> reportedKeys = new ArrayList<Integer>();
 
     public TableAdapter(Context context, TableModel model, InfoTable content) {
         super();
@@ -60,8 +65,11 @@
     private void bindCell(View view, int row, int col) {
         // The cell itself carries this id, so the lookup returns the view passed in.
         BorderedTextView textView = (BorderedTextView) view.findViewById(R.id.stv_table_cell_content);
-        if (textView == null)
+        if (textView == null) {
+            Log.w(TAG, "bindCell: no cell content view at row " + row + ", col " + col
+                    + " (" + view.getClass().getName() + "), leaving it unbound");
             return;
+        }
 
         CellStyle st = getCellStyle(row, col);
         String data;
@@ -131,7 +139,8 @@
      */
     private CellStyle getCellStyle(int row, int col) {
         CellStyle st = null;
-        if (content.hasFlag(row) && col != summaryColumn && row != summaryRow) {
+        boolean flagged = content.hasFlag(row) && col != summaryColumn && row != summaryRow;
+        if (flagged) {
             st = model.getCellStyleAt(content.getFlag(row));
         } else {
             StyleSet set;
@@ -144,9 +153,11 @@
             else
                 set = model.getStyleSet(1);
 
-            if (set == null)
+            if (set == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getCellStyle: no style set for col " + col + ", using default cell style");
                 st = new CellStyle(); // defaults
-            else if (row < 0)
+            } else if (row < 0)
                 st = set.headerStyle;
             else if (row == summaryRow)
                 st = set.summaryStyle;
@@ -156,6 +167,14 @@
                 st = set.evenStyle;
         }
 
+        if (st == null) {
+            // bindCell dereferences the style, so a null here ends in a crash; say why first.
+            if (flagged)
+                Log.e(TAG, "getCellStyle: flag " + content.getFlag(row) + " on row " + row
+                        + " has no cell style, the model holds " + model.getCellStyleCount());
+            else
+                Log.e(TAG, "getCellStyle: style set for col " + col + " has no style for row " + row);
+        }
         return st;
     }
 
@@ -197,6 +216,13 @@
             key = 256 + i;
             styleKeys.add(key);
         }
+        int typeCount = getCellTypeCount();
+        Log.d(TAG, "buildStyleKeys: " + styleKeys.size() + " view types for " + content.flagCount()
+                + " flags, adapter reports " + typeCount);
+        if (styleKeys.size() > typeCount)
+            Log.w(TAG, "buildStyleKeys: view types above " + (typeCount - 1)
+                    + " exceed getCellTypeCount(); flag count " + content.flagCount()
+                    + " is larger than the model's " + model.getCellStyleCount() + " cell styles");
     }
 
     @Override
@@ -244,9 +270,16 @@
         }
 
         // A key not in the list, such as a flag at or above the flag count, falls back to index 0.
+        // Each such key is reported once.
         index = styleKeys.indexOf(key);
-        if (index <= -1)
+        if (index <= -1) {
+            if (!reportedKeys.contains(key)) {
+                reportedKeys.add(key);
+                Log.w(TAG, "getCellViewType: key " + key + " at row " + row + ", col " + col
+                        + " is not among the " + styleKeys.size() + " style keys, using view type 0");
+            }
             index = 0; // use defaults
+        }
 
         return index;
     }
